Comparing two sets of rarity components only tells whether everything is equal, so a changed colour looks the same as changed stats. Callers should also be able to ask whether two sets match apart from their visuals. Full equality must keep giving the same answers.

Equality here is all or nothing. After the type check, equals goes through stats, base, uiVisual and gemSlot and returns false at the first mismatch. A caller holding two versions of the same rarity therefore gets one bare false, whether the stats moved or only the look did. The uiVisual part carries at least a name and a color, and the market sales code reads both for its quality key and title, so a change there is probably a display matter more often than a change in what the rarity does.

I want a second question next to equals: do stats, base and gemSlot match, with uiVisual left out? Callers could compare the three public fields themselves, but each would then keep its own list of which parts count, and those lists would drift apart. I also don't want to loosen equals, because anything that relies on full equality would start treating differently coloured rarities as the same. Instead, equals checks uiVisual and hands the other three parts to the new method, so the three-way comparison exists once.

Take two objects with equal stats, base and gemSlot whose uiVisual differs only in color, "red" against "blue". Today equals gives false and nothing more can be asked. Afterwards equals still gives false, while matchesIgnoringVisual gives true. If the stats differ instead and the visuals are equal, both give false. The order inside equals changes, since uiVisual now comes first, but the result is still the conjunction of the same four comparisons.

Two limits belong in view. The new method expects a non-null argument; equals only reaches it after the instanceof check. It also ignores uiVisual.name, so code that uses that name as a key still has to compare it separately. Tests should pin down a visual-only difference, a difference in each of the other three parts on its own, and full equality, checking both methods each time.

@@ -173,18 +173,11 @@
         if(!(other instanceof SneakerRarityComponents)) {
             return false;
         }
-        // Compares stats, base, uiVisual and gemSlot in that order via l_2.a, returning false at
-        // the first mismatch.
-        if(!l_2.a(this.stats, ((SneakerRarityComponents)other).stats)) {
-            return false;
-        }
-        if(!l_2.a(this.base, ((SneakerRarityComponents)other).base)) {
-            return false;
-        }
+        // Compares uiVisual here and leaves stats, base and gemSlot to matchesIgnoringVisual.
         if(!l_2.a(this.uiVisual, ((SneakerRarityComponents)other).uiVisual)) {
             return false;
         }
-        return l_2.a(this.gemSlot, ((SneakerRarityComponents)other).gemSlot);
+        return this.matchesIgnoringVisual((SneakerRarityComponents)other);
     }
 
     @Override
@@ -204,6 +197,16 @@
         return "SneakerRarityComponents(stats=" + stats + ", base=" + base + ", uiVisual=" + uiVisual + ", gemSlot=" + gemSlot + ")";
     }
 
+    /**
+     * Tells whether both hold the same rarity apart from how it is shown: stats, base and gemSlot
+     * have to match, while uiVisual is left out. The argument must not be null.
+     */
+    public final boolean matchesIgnoringVisual(SneakerRarityComponents other) {
+        return l_2.a(this.stats, other.stats)
+                && l_2.a(this.base, other.base)
+                && l_2.a(this.gemSlot, other.gemSlot);
+    }
+
     /** SneakerRarityComponentsSerializer under the name other serializers give it. */
     public static final class Serializer {
         public static final SneakerRarityComponentsSerializer INSTANCE = SneakerRarityComponentsSerializer.INSTANCE;
